Opening this screen always runs the activity's own check list, which always ends in a caught exception and a printed stack trace. Let a launcher turn that list off with a boolean intent extra, "skip_own_checks". The warm-up must still run, and launches without the extra must behave as today.

After the warm-up block, onCreate goes straight into this class's own runAllChecks. The comment there says that failWithError1 comes first in the list and always throws, and that the exception is caught so onCreate completes. So every opening of the screen pays for an exception and a stack trace, and whoever starts the activity has no say in it. Someone who only wants the screen and the warm-up gets noise in the log that looks like a real failure.

The intent is the natural place for the choice, because it belongs to a single launch and already reaches the activity without any new wiring. I could take failWithError1 out of the list instead, but that changes what the checks do for everybody, and the failure may well be deliberate. I keep the option to this class's own list: the warm-up belongs to another class, and its work is probably wanted even when these checks are not. Reading the extra after the warm-up block makes that split plain, and an early return leaves the existing try block as it stands.

With an intent that has no extras, the present code calls runAllChecks, and the new code does too, since getBooleanExtra falls back to false. With skip_own_checks set to true, the present code ignores the value and still calls runAllChecks; the new code returns first, so this block throws and prints nothing. An explicit false behaves like a missing extra. If the activity is recreated with the same intent, the choice holds again.

The class comment says that creation runs both sets of checks, so it needs to mention the exception. The early return also means that anything later placed at the end of onCreate would be skipped along with the checks, which deserves a remark beside it. A test should launch once without the extra and once with it set to true, and pin down that runAllChecks is called only in the first case while the warm-up runs in both.

@@ -1,6 +1,7 @@
 /*
  * Shows this activity's layout on creation, then runs ScanWarmupTask's runAllChecks and this
- * class's own runAllChecks. Each of those two calls sits in its own catch that prints the stack
+ * class's own runAllChecks. A launching intent whose boolean extra "skip_own_checks" is true leaves
+ * out the second of these. Each of those two calls sits in its own catch that prints the stack
  * trace of a RuntimeException, so onCreate still returns normally. The helpers are self-contained:
  * fixed BigDecimal division and subtraction, an int product over 10..29, parsing a fixed
  * timestamp, reading the current Date or clock, drawing a random int, an empty loop, or throwing.
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class Hb33Activity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, onCreate leaves out this class's own runAllChecks.
+     * ScanWarmupTask's checks run either way. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_OWN_CHECKS = "skip_own_checks";
 
     public Hb33Activity() {}
 
@@ -39,6 +46,12 @@
             new ScanWarmupTask().runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+
+        // The warm-up above has already run at this point, so only this class's own checks are left
+        // out. Work that must happen on every launch belongs before this return.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_OWN_CHECKS, false)) {
+            return;
         }
 
         // failWithError1 is the first helper in the list, and it always throws. The RuntimeException
